The community tests for liking, favouriting, following, opening and deleting a post each run against a feed that holds a single post. An action that lands on the wrong row, or that clears more than the tapped post's own record, would still pass.

These cases should run with a second post next to the one under test. They should check that the tapped post alone changes, that the other post's display and records survive, and that after a deletion the feed still shows the remaining post. No existing check should be lost.

The like, favourite and follow tests all share one shape: a single post, a feed obtained with `allFeed(communityTab(uid))`, a tap on row 0, a check of the row and of Backend, and then a second tap that undoes the first. The details and delete tests also open row 0 of a one-row feed. Since `rows` defaults to 1, each of these feeds must hold exactly one row.

With one row, the position of the tap carries no information. A click handler that always acted on the first item, or on the last, would pass every one of these tests, because row 0 is both. The same holds for the details screen: `details.text(R.id.content_tv)` equals "walk in the park" whether the app opened the tapped post or simply the only one it had.

The Backend checks have a similar blind spot. `Backend.postLikes.single()` followed by `Backend.postLikes.isEmpty()` shows that a like arrives and later goes away. It does not show that the removal is limited to that post. Taking back a like by clearing every like of the acting pet would leave the same empty list. The favourite, follow and delete cases have the same gap, since each of them ends in `isEmpty()`.

The remedy is a second post that must not be affected. I want it to come from a different pet, so that the follow case has something to distinguish: two posts by the same pet could reasonably change their follow text together. A small helper, `neighbour`, makes another pet for the given account and a post for that pet, and returns both ids. The follow test needs the pet id, and the like and favourite tests need the post id.

The helper makes its post after the one under test. The all feed probably lists the newest post first, so the neighbour takes row 0 and the post under test moves to row 1. Tapping row 1 is the stronger choice, because code that falls back to position 0 now hits the wrong post. If the order turned out to be the reverse, the tests would fail at once on the record or text checks and would not pass silently.

A passive neighbour would already catch some mistakes, but I also want the neighbour in the opposite state. Before the feed is opened, the like test therefore stores a like by `rex` on the neighbour, the favourite test stores a favourite, and the follow test stores a follow of the neighbour's pet. If the app read the state of the wrong row to decide between giving and taking back, the tap on row 1 would probably send a removal where a new record is expected.

Take a concrete faulty case: taking back a like removes all of the acting pet's likes. Under the present lines the list goes from one record to none, `isEmpty()` is true and the test passes. Under the new lines the list holds two records after the first tap. The faulty removal then leaves none, so `Backend.postLikes.single()` throws and the test fails. A correct removal leaves one record, and its `postId` equals the neighbour's id.

Now take a handler that updates the display of row 0 whatever was tapped. At present the like text of row 0 becomes "1", which is exactly what the test waits for. With two rows the test waits for row 1 to show "1", which never happens, so `waitFor` should come back false and `assertTrue` fails. If the handler updated both rows, the wait would succeed, but the comparison of row 0 with its earlier texts would fail.

For that comparison I prefer a snapshot to literal values. `actionTexts` reads the like, favourite and follow texts of one row, and each test takes the list for row 0 before the first tap and compares it again after each step. Expecting "1" for the neighbour's like count would assume that Backend derives the count from the records I store directly, which I would have to check. The snapshot only requires that whatever row 0 shows stays the same.

The existing guarantees have to survive the change. The first record check uses `single()`, which also proves that nothing extra was written. With a stored record beside it, I replace that with a size of 2 plus a `single` that selects by post id, or by followed pet id in the follow case. The remaining fields, such as `likerId` and the `followSource` of "3", are still compared. The final `isEmpty()` becomes a check that the one remaining record belongs to the neighbour, which implies that the tapped post's record is gone.

The details test needs only the extra post and the move to row 1. Its existing assertions then become meaningful, because the neighbour has the text "neighbour" and a pet called Luna. Opening the wrong row would show those values where "walk in the park" and "Max" are expected. The complaint text does not tell the two posts apart, since both belong to the other account, so it keeps its present role.

For deletion the neighbour should be a post by the same pet, not by another one. The most harmful mistake there would be removing all of a pet's posts, and a post by a different pet would not reveal it. I therefore make "mine" first and "kept" second, both with `rex`, and open row 1. Instead of an empty map, the test expects the only key left in `Backend.posts` to be the id of "kept".

The deletion case can also say something about the feed now, which it could not do usefully while the list became empty. After the toast check I refresh the all page and wait for one row with the text "kept". The refresh comes last, so that it cannot replace the toast being examined. I do not claim that the feed updates without a refresh, because whether the app does that on its own is not settled here.

Overall, the tests should pin three things: the action reaches the tapped post, an untouched row keeps its texts, and undoing or deleting removes one record and no more. I considered a separate test for the neighbour alone, but it would repeat the like, favourite and follow steps in full, and the original cases would stay weak. Strengthening those cases directly keeps each flow in one place, and no application code has to change for it.

@@ -112,6 +112,19 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * A newer post by another pet of [uid]. It takes row 0 of the all feed, so a post made just
+     * before it is row 1. Returns the ids of that pet and of the post.
+     */
+    private fun neighbour(uid: String): Pair<String, String> {
+        val luna = pet(uid, "860000000000006", "Luna")
+        return luna to post(uid, luna, "neighbour")
+    }
+
+    /** The like, favourite and follow texts of row [position], to compare before and after a tap on another row. */
+    private fun RecyclerView.actionTexts(position: Int) =
+        listOf(R.id.like_tv, R.id.save_tv, R.id.follow_tv).map { row(position).text(it) }
+
     /** The all feed's first row once [rows] rows are shown. */
     private fun allFeed(community: CommunityFragment, rows: Int = 1): RecyclerView {
         // Waits for exactly rows rows, so a feed with more or fewer posts than expected fails
@@ -168,18 +181,25 @@
         val rex = pet(uid)
         val bob = account("bob@example.com")
         val postId = post(bob, pet(bob, "860000000000007", "Max"), "walk")
-        val all = allFeed(communityTab(uid))
+        val (_, otherId) = neighbour(bob)
+        // The acting pet already likes the neighbour, so the two rows start in opposite states.
+        synchronized(Backend) { Backend.postLikes += linkedMapOf<String, Any?>("postId" to otherId, "initiatorPetId" to rex) }
+        val all = allFeed(communityTab(uid), 2)
+        val before = all.actionTexts(0)
         // tap is expected to let the like request finish before the row is checked.
-        all.row(0).findViewById<View>(R.id.like_iv).tap()
-        assertTrue(waitFor { all.row(0).text(R.id.like_tv) == "1" })
-        // The like record must carry the post id, the acting pet as initiatorPetId and the
+        all.row(1).findViewById<View>(R.id.like_iv).tap()
+        assertTrue(waitFor { all.row(1).text(R.id.like_tv) == "1" })
+        // The new like record must carry the post id, the acting pet as initiatorPetId and the
         // signed-in user as likerId.
-        assertTrue(synchronized(Backend) { Backend.postLikes.single().let { it["postId"] == postId && it["initiatorPetId"] == rex && it["likerId"] == uid } })
-        // A second tap on the same icon takes the like back, and Backend's like list becomes empty
-        // again.
-        again(all.row(0).findViewById(R.id.like_iv))
-        assertTrue(waitFor { all.row(0).text(R.id.like_tv) == "0" })
-        assertTrue(synchronized(Backend) { Backend.postLikes.isEmpty() })
+        assertTrue(synchronized(Backend) {
+            Backend.postLikes.size == 2 && Backend.postLikes.single { it["postId"] == postId }.let { it["initiatorPetId"] == rex && it["likerId"] == uid }
+        })
+        assertEquals(before, all.actionTexts(0))
+        // A second tap on the same icon takes that like back and leaves only the neighbour's.
+        again(all.row(1).findViewById(R.id.like_iv))
+        assertTrue(waitFor { all.row(1).text(R.id.like_tv) == "0" })
+        assertEquals(otherId, synchronized(Backend) { Backend.postLikes.single()["postId"] })
+        assertEquals(before, all.actionTexts(0))
     }
 
     @Test
@@ -224,14 +244,22 @@
         val rex = pet(uid)
         val bob = account("bob@example.com")
         val postId = post(bob, pet(bob, "860000000000007", "Max"), "walk")
-        val all = allFeed(communityTab(uid))
-        all.row(0).findViewById<View>(R.id.save_iv).tap()
-        assertTrue(waitFor { all.row(0).text(R.id.save_tv) == "1" })
-        // The favourite record must carry the post id and the acting pet as initiatorPetId.
-        assertTrue(synchronized(Backend) { Backend.favorites.single().let { it["postId"] == postId && it["initiatorPetId"] == rex } })
-        again(all.row(0).findViewById(R.id.save_iv))
-        assertTrue(waitFor { all.row(0).text(R.id.save_tv) == "0" })
-        assertTrue(synchronized(Backend) { Backend.favorites.isEmpty() })
+        val (_, otherId) = neighbour(bob)
+        // The neighbour is already a favourite of the acting pet and must stay one throughout.
+        synchronized(Backend) { Backend.favorites += linkedMapOf<String, Any?>("postId" to otherId, "initiatorPetId" to rex) }
+        val all = allFeed(communityTab(uid), 2)
+        val before = all.actionTexts(0)
+        all.row(1).findViewById<View>(R.id.save_iv).tap()
+        assertTrue(waitFor { all.row(1).text(R.id.save_tv) == "1" })
+        // The new favourite record must carry the post id and the acting pet as initiatorPetId.
+        assertTrue(synchronized(Backend) {
+            Backend.favorites.size == 2 && Backend.favorites.single { it["postId"] == postId }["initiatorPetId"] == rex
+        })
+        assertEquals(before, all.actionTexts(0))
+        again(all.row(1).findViewById(R.id.save_iv))
+        assertTrue(waitFor { all.row(1).text(R.id.save_tv) == "0" })
+        assertEquals(otherId, synchronized(Backend) { Backend.favorites.single()["postId"] })
+        assertEquals(before, all.actionTexts(0))
     }
 
     @Test
@@ -241,17 +269,25 @@
         val bob = account("bob@example.com")
         val max = pet(bob, "860000000000007", "Max")
         post(bob, max, "walk")
-        val all = allFeed(communityTab(uid))
-        all.row(0).findViewById<View>(R.id.follow_tv).tap()
+        val (luna, _) = neighbour(bob)
+        // The acting pet already follows the neighbour's pet and must keep following it.
+        synchronized(Backend) { Backend.follows += linkedMapOf<String, Any?>("followerPetId" to rex, "followedPetId" to luna) }
+        val all = allFeed(communityTab(uid), 2)
+        val before = all.actionTexts(0)
+        all.row(1).findViewById<View>(R.id.follow_tv).tap()
         // The follow button's text switches between the followed and follow strings as the state
         // changes.
-        assertTrue(waitFor { all.row(0).text(R.id.follow_tv) == app.getString(FR.string.community_followed_text) })
-        // The follow record links the acting pet to the posting pet, with followSource "3" as the
-        // feed's follow button sends it.
-        assertTrue(synchronized(Backend) { Backend.follows.single().let { it["followerPetId"] == rex && it["followedPetId"] == max && it["followSource"] == "3" } })
-        again(all.row(0).findViewById(R.id.follow_tv))
-        assertTrue(waitFor { all.row(0).text(R.id.follow_tv) == app.getString(FR.string.community_follow_text) })
-        assertTrue(synchronized(Backend) { Backend.follows.isEmpty() })
+        assertTrue(waitFor { all.row(1).text(R.id.follow_tv) == app.getString(FR.string.community_followed_text) })
+        // The new follow record links the acting pet to the posting pet, with followSource "3" as
+        // the feed's follow button sends it.
+        assertTrue(synchronized(Backend) {
+            Backend.follows.size == 2 && Backend.follows.single { it["followedPetId"] == max }.let { it["followerPetId"] == rex && it["followSource"] == "3" }
+        })
+        assertEquals(before, all.actionTexts(0))
+        again(all.row(1).findViewById(R.id.follow_tv))
+        assertTrue(waitFor { all.row(1).text(R.id.follow_tv) == app.getString(FR.string.community_follow_text) })
+        assertEquals(luna, synchronized(Backend) { Backend.follows.single()["followedPetId"] })
+        assertEquals(before, all.actionTexts(0))
     }
 
     @Test
@@ -315,10 +351,11 @@
         pet(uid)
         val bob = account("bob@example.com")
         post(bob, pet(bob, "860000000000007", "Max"), "walk in the park")
-        val all = allFeed(communityTab(uid))
-        // cover_view opens the post's details. nextStarted returns the intent that the launch
-        // below starts.
-        all.row(0).findViewById<View>(R.id.cover_view).tap()
+        neighbour(bob)
+        val all = allFeed(communityTab(uid), 2)
+        // cover_view opens the details of its own row's post, here row 1 and not the newer
+        // neighbour. nextStarted returns the intent that the launch below starts.
+        all.row(1).findViewById<View>(R.id.cover_view).tap()
         val details = launch<DynamicDetailsActivity>(nextStarted())
         assertEquals("walk in the park", details.text(R.id.content_tv))
         assertEquals("Max", details.text(R.id.pet_name))
@@ -353,8 +390,11 @@
         val uid = account()
         val rex = pet(uid)
         post(uid, rex, "mine")
-        val all = allFeed(communityTab(uid))
-        all.row(0).findViewById<View>(R.id.cover_view).tap()
+        // A newer post by the same pet, in row 0, which the deletion of row 1 must not touch.
+        val kept = post(uid, rex, "kept")
+        val community = communityTab(uid)
+        val all = allFeed(community, 2)
+        all.row(1).findViewById<View>(R.id.cover_view).tap()
         val details = launch<DynamicDetailsActivity>(nextStarted())
         // The delete icon is visible on the signed-in user's own post; c8 expects it hidden on
         // another user's post.
@@ -363,9 +403,14 @@
         // sure is the confirm button of the dialog that the delete icon opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).tap()
         assertTrue(waitFor { details.isFinishing })
-        assertTrue(synchronized(Backend) { Backend.posts.isEmpty() })
+        assertEquals(kept, synchronized(Backend) { Backend.posts.keys.single() })
         // toast returns the latest toast text, which must be the delete-success string.
         assertEquals(app.getString(FR.string.delete_success), toast())
+        // Once refreshed, the feed shows the kept post alone.
+        val allPage = community.childFragmentManager.fragments.filterIsInstance<AllDynamicFragment>().single()
+        allPage.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        later(2)
+        assertTrue(waitFor { all.count() == 1 && all.row(0).text(R.id.content_tv) == "kept" })
     }
 
     @Test
